The placeholder mode of the profile value lookup lives in a static field that every getInstance call overwrites, even though the method hands back a single shared object. So a caller that fetches the helper for editing and keeps it can silently get the display placeholder once any other code asks for the display variant, and the reverse. The lazy double-checked singleton around it adds locking ceremony for an object that is trivial to build. The mode should belong to the object the caller holds, and obtaining it should be simple. Mapped texts and placeholder choices per call must stay the same.

Today the class keeps one volatile static instance, created lazily under a synchronized double check, and a static boolean mIsEditOperate. getInstance writes the boolean on every call before it returns the shared object. queryValue then reads the boolean to decide between str_select and str_secret. The flag is a property of the class, not of what getInstance returns, and the header comment already says as much: queryValue uses whichever flag the latest getInstance call passed.

That design means the value a caller holds and the mode it asked for can drift apart. getInstance(true) and getInstance(false) return the very same object. Take a single thread that does a = getInstance(true), then b = getInstance(false), then a.queryValue(9, 0). Because value 0 is not positive, the lookup is skipped and the placeholder decides the result. Under the present lines that is str_secret, since the last call wrote false, even though a was requested in edit mode. Some callers do hold the reference in a local before using it, such as the edit profile screen that stores getInstance(true) in a variable and calls queryValue four times, or the window activities that keep getInstance(false) in a local. Those are exactly the pattern the shared flag makes fragile, and across threads the mode can change between any two of those calls.

The cause is that there are two behaviours but only one object. The simplest honest shape is two objects, each created with its own fixed flag, and getInstance choosing between them. Then mIsEditOperate becomes a private final instance field set in a private constructor, and queryValue can read it exactly as it does now, because the unqualified name simply resolves to the instance field instead of the static one. The body of queryValue does not need to change at all.

With the state moved into the instance, the lazy double-checked locking no longer earns its keep. Constructing a CurrentUserUtils only stores a boolean; it touches neither MyApplication nor AppResources, so creating both instances when the class initialises is cheap and cannot run before the application object exists. Class initialisation already guarantees safe publication of static final fields, so the volatile modifier, the synchronized block and the two null checks all go away, and getInstance becomes a single conditional return of EDIT_INSTANCE or VIEW_INSTANCE. The Chinese comment on getInstance that praises the double-check and lazy loading has to be rewritten, since it would be false afterwards.

I considered keeping one lazy instance and instead passing the flag into queryValue. That would fix the drift too, but it changes the signature every caller uses, and they all call queryValue(key_type, value) today. I also considered keeping lazy creation for two instances, but that doubles the double-check code for no benefit. A pair of eagerly built constants keeps getInstance(boolean) and queryValue(int, int) exactly as callers use them while removing code rather than adding it.

One more option would be to leave mIsEditOperate static and make getInstance synchronized along with queryValue. That only narrows the window; a reference held across calls would still flip modes. It also keeps the misleading idea that the returned object has a mode at all.

For calls that fetch and use the helper immediately, nothing changes. CurrentUserUtils.getInstance(false).queryValue(18, userMend.getHouse()) with a house value of 0 returns str_secret before and after, and getInstance(true).queryValue(15, matchEdu) with a positive matchEdu still goes through getStringById to UserInfoTools.getMatchEdu and returns its text when that text is not empty. The mapping in getStringById is untouched, so every key type, including the unhandled ones that leave the empty string, behaves as before. Only the held-reference case changes: in the a and b sequence above, a.queryValue(9, 0) now returns str_select, which is what the caller asked for.

What else changes is object identity. getInstance(true) and getInstance(false) are no longer the same object. Nothing in the program appears to compare them, and every known use goes through getInstance rather than constructing the class, so replacing the implicit public no-arg constructor with a private one that takes the flag should be safe; that is probably true of the rest of the code base too, but it is worth a quick search before merging.

The comments need care. The file header describes the old semantics of one lazily created instance and a last-writer-wins flag, so it has to describe two shared instances with fixed flags. The comment on the field says it is static and overwritten on every call, which will no longer be true; it should say the flag is fixed at construction. The javadoc on queryValue speaks of edit mode and outside it; I will phrase it in terms of the edit instance and the display instance so it matches where the mode now lives, and keep the key_type 9 with value 0 example, which remains accurate.

Edge cases are few. A negative or zero value still skips the lookup because the condition is value > 0 and unchanged. A lookup that yields null or an empty string still falls through to the placeholder through StringUtils.isEmpty. The placeholder strings are still resolved on each call through MyApplication.getInstance().getString, so a locale change between calls still shows up, just as before; the constants hold no cached text.

A test should pin down that getInstance(true) and getInstance(false) each return the same object on repeated calls, that the two differ from each other, and that a reference obtained with true keeps returning the str_select placeholder for a non-positive value even after getInstance(false) has been called, with the mirror case for false and str_secret. It should also confirm that a positive value with a mapped key type, for example 5 through getMarriage, returns the mapped text from either instance, since the lookup does not depend on the flag.

@@ -1,8 +1,8 @@
 /*
  * Maps a numeric profile field type and value to display text through UserInfoTools. When no text
- * is found, it falls back to a placeholder string chosen by an edit flag. getInstance returns one
- * lazily created shared instance and also records that flag, so queryValue uses whichever flag the
- * latest getInstance call passed.
+ * is found, it falls back to a placeholder string chosen by an edit flag. getInstance returns one of
+ * two shared instances, each created with its own fixed flag, so queryValue uses the flag that was
+ * passed when the instance in hand was obtained.
  */
 package com.core.lib.util;
 
@@ -16,33 +16,36 @@
  */
 public class CurrentUserUtils {
 
-    private static volatile CurrentUserUtils instance = null;
     /**
-     * Static and overwritten on every getInstance call, so the mode belongs to the class, not to
-     * the returned instance.
+     * Shared instance for edit screens; its placeholder is str_select.
      */
-    private static boolean mIsEditOperate;
+    private static final CurrentUserUtils EDIT_INSTANCE = new CurrentUserUtils(true);
+    /**
+     * Shared instance for display screens; its placeholder is str_secret.
+     */
+    private static final CurrentUserUtils VIEW_INSTANCE = new CurrentUserUtils(false);
+    /**
+     * Fixed when the instance is created, so the mode belongs to the returned instance and a
+     * reference kept by a caller never changes mode because of another getInstance call.
+     */
+    private final boolean mIsEditOperate;
+
+    private CurrentUserUtils(boolean isEditOperate) {
+        mIsEditOperate = isEditOperate;
+    }
 
     /**
-     * 使用volatile和synchronized进行双重检查机制（Double-Check），并记录是否为编辑操作
-     * 同时具备了懒加载和线程安全的特点
+     * 按是否为编辑操作返回对应的共享实例；两个实例在类加载时创建，构造时不访问任何资源，
+     * 因此无需volatile和双重检查即可保证线程安全
      */
     public static CurrentUserUtils getInstance(boolean isEditOperate) {
-        mIsEditOperate = isEditOperate;
-        if (instance == null) {
-            synchronized (CurrentUserUtils.class) {
-                if (instance == null) {
-                    instance = new CurrentUserUtils();
-                }
-            }
-        }
-        return instance;
+        return isEditOperate ? EDIT_INSTANCE : VIEW_INSTANCE;
     }
 
     /**
      * Returns the mapped text only when value is positive and the lookup is non-empty; otherwise
-     * it returns str_select in edit mode and str_secret outside it. For example, key_type 9 with
-     * value 0 skips the lookup and returns the placeholder.
+     * it returns str_select from the edit instance and str_secret from the display instance. For
+     * example, key_type 9 with value 0 skips the lookup and returns the placeholder.
      */
     public String queryValue(int key_type, int value) {
         String selectStr = mIsEditOperate
